Code that fills an empty ShaderInputValueBuilder has to write the dimensions and draw mode and then set initBits to 7 by hand. That number claims all three are present even when one was forgotten, so the completeness check proves nothing. Callers should be able to supply these values so that the builder itself records what was given. Existing direct field writes must keep working.

The no-argument constructor calls super(0) and leaves initBits at 0, and its comment says createBuffer throws until the caller sets the mask to 0x07 and fills the required references. The class comment gives the meaning of the bits: 0x01 for vertexDim, 0x02 for textureDim, 0x04 for drawMode. The fields are plain public fields, so writing vertexDim does nothing to the mask. Both LayoutMath and PassthroughRenderer therefore write the two dimensions and the draw mode and then assign initBits = 7 as a separate step. The mask is meant to be evidence that the values arrived, but in practice it is a promise typed by the caller.

Suppose a caller writes vertexDim = 2 and drawMode = 5, forgets textureDim, and assigns initBits = 7. Today the mask reads as complete while textureDim is still 0, and the mistake moves on to whatever consumes the value. If the caller goes through methods that set the bit along with the value, the vertex call leaves the mask at 0x01 and the draw mode call brings it to 0x05. Bit 0x02 is still clear, so createBuffer refuses to build, which is what the mask is for.

I add three chainable methods: setVertexCoords and setTextureCoords, each taking a list and its dimension, and setDrawMode. I pair list and dimension because a flat coordinate list cannot be read without knowing how many components make up one point, and one call makes it hard to replace one and leave the other stale. Starting the mask at 0x07 would be shorter, but it would throw the check away. Treating a non-zero int as set does not work either, since 0 is a valid OpenGL draw mode, GL_POINTS. The program type and convolution matrix have no bit, so direct assignment serves them well and I add nothing for them.

Each method uses |=, so the order of calls does not matter and repeating one is harmless. On a builder whose mask is already full, they only replace the values. I do not check the list for null: the bit covers the dimension alone, and the class comment already says createBuffer needs both lists in their own right. The fields stay public and writable, so the two existing callers compile and behave as they do now. Assigning 7 after using the new methods still overrides the tracking, so callers that switch over should drop that line. The constructor comment tells callers to set the mask themselves, which is no longer the only way, so it has to change, and the class comment should say which route updates the mask.

A test should start from an empty builder and check that the mask goes 0x01, 0x03, 0x07 as vertex, texture and draw mode are supplied. It should also check that leaving out any one of them makes createBuffer throw, and that setDrawMode(0) counts as set.

@@ -2,7 +2,8 @@
  * Builder that copies an existing ShaderInputValue into public fields, which callers may then
  * change before createBuffer builds a ShaderInputValueWithBuffers. In initBits, 0x01 means
  * vertexDim is set, 0x02 textureDim and 0x04 drawMode. createBuffer needs all three bits plus both
- * lists and the program type; convolutionMatrix may stay null.
+ * lists and the program type; convolutionMatrix may stay null. Writing an int field directly leaves
+ * initBits alone; setVertexCoords, setTextureCoords and setDrawMode also set the matching bit.
  */
 package unnamed;
 
@@ -64,10 +65,33 @@
     }
 
     /**
-     * initBits starts at 0 here, so createBuffer throws until the caller sets it to 0x07 and fills
-     * the required references.
+     * initBits starts at 0 here, so createBuffer throws until all three bits are set, by the
+     * setters below or by the caller directly, and the required references are filled.
      */
     public ShaderInputValueBuilder() {
         super(0);
     }
+
+    /** Sets the vertex coordinates and their dimension, and marks vertexDim as set. */
+    public ShaderInputValueBuilder setVertexCoords(ImmutableList coords, int dim) {
+        this.vertexCoords = coords;
+        this.vertexDim = dim;
+        this.initBits |= 0x01;
+        return this;
+    }
+
+    /** Sets the texture coordinates and their dimension, and marks textureDim as set. */
+    public ShaderInputValueBuilder setTextureCoords(ImmutableList coords, int dim) {
+        this.textureCoords = coords;
+        this.textureDim = dim;
+        this.initBits |= 0x02;
+        return this;
+    }
+
+    /** Sets the draw mode and marks it as set; 0 is a valid mode and counts as set. */
+    public ShaderInputValueBuilder setDrawMode(int mode) {
+        this.drawMode = mode;
+        this.initBits |= 0x04;
+        return this;
+    }
 }
